Several calls in `SearchApi` answer with a page of items but give the caller no say over which page. `fetchUsers` returns a `PaginationItemsResponse`, and the five v3 item calls return a `PaginationItemsV3Response`, yet none of them accepts a page size or a page number, so anything past the server's default page cannot be requested.

Let callers of these six calls optionally choose the page size and page number, using the query names `getSpeciallyForYou` uses. Calls that choose neither must still compile and send exactly the request they send today. Document the paging rules for callers.

`fetchUsers` and the five v3 calls declare paginated results, but their signatures have no paging input. The last parameter of `fetchUsers` is `excludeSelectedUserId`, which is another filter, and its result is `NetworkResult<PaginationItemsResponse<UserResponse>>`. `loadMapperItems`, `loadReaderItems`, `loadExtractorItems`, `loadGetterItems` and `loadProviderItems` take no arguments at all, although each one returns a `PaginationItemsV3Response<Any>`. A caller therefore gets whatever page the server picks by default and has no way to ask for the following one.

The interface already has a convention for this. `getSpeciallyForYou` sends its page size through `@Query("countOfItems") pageLimit: Int`, and the KDoc above it says that `offset` is the page number. The parameter just before the v3 block is also `@Query("page") offset: Int`. I reuse the two query names and the two Kotlin names, so that a caller who knows one paged call knows them all. The name `offset` is a little misleading for a page number, but a second vocabulary in the same interface would be worse.

The new parameters are nullable and default to null, unlike the required ones on `getSpeciallyForYou`. Retrofit leaves a null `@Query` argument out of the URL, and the KDoc of `fetchUsers` already relies on that for its filters. An omitted page size and an omitted null filter therefore behave in the same way. A concrete default such as a page size of 20 would be wrong, because it would change the request behind every existing call and would guess at a value that belongs to the server.

I considered separate paged functions next to the present ones. That would mean a second function for the same `users` path with nineteen repeated filter parameters, plus five more for the v3 paths, and both versions would have to be kept in step. I also considered wrapping the two numbers in a small paging class. Retrofit binds a `@Query` to one value, so a wrapper would need either `@QueryMap` or a helper outside the interface, which is a lot of machinery for two integers.

Default values on an interface that Retrofit implements deserve a check, because a default method body in Kotlin can cause trouble with a dynamic proxy. Default arguments are different. The compiler generates a static helper that fills in the missing values and then calls the real abstract function, so the proxy only ever sees the full parameter list with its annotations. The functions stay abstract and no code of ours runs inside the proxy.

Take `fetchUsers` with `searchText` set to "music" and every other filter null. At present the query is `users?search=music`, and the caller cannot add anything to it that selects a page. With the new parameters the same call still produces `users?search=music`, since both extra values are null. When the caller also passes `pageLimit = 20` and `offset = 2`, the query becomes `users?search=music&countOfItems=20&page=2`.

The v3 calls follow the same pattern. `loadMapperItems()` requests `mapper-items` with no query string today, and it keeps doing so. `loadMapperItems(pageLimit = 50, offset = 3)` requests `mapper-items?countOfItems=50&page=3`. A caller may also give only one of the two: `loadReaderItems(offset = 2)` sends `reader-items?page=2` and leaves the size to the server. I do not force the two values to come together, because each has a clear meaning alone, but the documentation should say what happens to the missing one.

Source compatibility depends on where the parameters go. In `fetchUsers` they come after `excludeSelectedUserId`, so a call that passes the nineteen filters by position still binds each of them to the same parameter, and a call with named arguments is unaffected. The v3 calls with empty parentheses still compile. `MembershipService` refers to `SearchApi`, probably as a supertype, and in that case it inherits the defaults without restating them. The one thing that would need a change is a hand-written fake that overrides one of these six functions, because its parameter list must match. I should search for such fakes, probably in the tests.

One assumption lies outside this code. I take it that the server honours `countOfItems` and `page` on `users` and on the v3 paths, as it presumably does for `users/specially-for-you`. For `users` this is likely, since the response type is also `PaginationItemsResponse<UserResponse>`. For the v3 paths it has to be checked against the server before anybody builds on it. If a path ignores the parameters, existing callers lose nothing, because they never send them.

The KDoc needs to follow. The convention currently sits above `getSpeciallyForYou`, where a reader of `fetchUsers` would hardly look for it. I want it on the interface, including the rule for null values and the advice to keep the size and the filters unchanged while moving from page to page. If the size changes between requests, page 2 no longer begins where page 1 ended. `getSpeciallyForYou` then only has to say that both of its values are required, and the comments on `fetchUsers` and on the v3 block state that theirs are optional.

A test should run the interface against a mock web server and look at the recorded request paths. The most important case is that `fetchUsers` with only its filters, and each v3 call without arguments, carry neither `countOfItems` nor `page`. Next come both values set together, with the exact names and numbers in the query, and then each value set alone. All five v3 calls deserve the same check, because their declarations are nearly identical and a swapped annotation in one of them would be easy to miss.

@@ -14,12 +14,21 @@
 import com.quasavik.androidapp.api.model.discover.filters.FilteredListResponse
 import discover.DiscoverListResponse
 
-/** What Discover shows: events and the users picked for the signed-in user. */
+/**
+ * What Discover shows: events and the users picked for the signed-in user.
+ *
+ * Paged calls send the page size as countOfItems and the page number as page. Where a call lets
+ * either be null, the null one is left out of the query and the server decides it. To read on,
+ * keep the size and every filter as they are and raise only the page number.
+ */
 interface SearchApi {
     @GET("events")
     suspend fun fetchEvents(): NetworkResult<List<Event>>
 
-    /** pageLimit is the page size and offset the page number. */
+    /**
+     * The users picked for the signed-in user, one page at a time.
+     * pageLimit is the page size and offset the page number; both are required here.
+     */
     @GET("users/specially-for-you")
     suspend fun getSpeciallyForYou(
         @Query("countOfItems") pageLimit: Int,
@@ -32,7 +41,12 @@
     @GET("categories")
     suspend fun loadCategories(@Query("reload") reload: Int): NetworkResult<List<CategoryWithSubCategory>>
 
-    /** Users matching the filters; a null filter is left out of the query, isAuthor is 1 or 0. */
+    /**
+     * Users matching the filters; a null filter is left out of the query, isAuthor is 1 or 0.
+     *
+     * pageLimit is the page size and offset the page number, as in [getSpeciallyForYou], but both
+     * are optional: without them the server answers with its default page.
+     */
     @GET("users")
     suspend fun fetchUsers(
         @Query("userIds[]") userIds: ArrayList<Int>?,
@@ -53,7 +67,9 @@
         @Query("interests") interests: Int?,
         @Query("filterId") filterId: Int?,
         @Query("isAuthor") isAuthor: Int?,
-        @Query("excludeSelectedUserId") excludeSelectedUserId: Int?
+        @Query("excludeSelectedUserId") excludeSelectedUserId: Int?,
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
     ): NetworkResult<PaginationItemsResponse<UserResponse>>
 
     /** The Discover sections and popular categories. */
@@ -93,19 +109,39 @@
         @Query("page") offset: Int,
     ): NetworkResult<FilteredListResponse>
 
-    /** The v3 item pages SuspendApiClient reads (each through its own PaginationV3Items mapper). */
+    /**
+     * The v3 item pages SuspendApiClient reads (each through its own PaginationV3Items mapper).
+     *
+     * In this call and the four below, pageLimit is the page size and offset the page number.
+     * Both are optional: without them the server answers with its default page.
+     */
     @GET("mapper-items")
-    suspend fun loadMapperItems(): NetworkResult<PaginationItemsV3Response<Any>>
+    suspend fun loadMapperItems(
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
+    ): NetworkResult<PaginationItemsV3Response<Any>>
 
     @GET("reader-items")
-    suspend fun loadReaderItems(): NetworkResult<PaginationItemsV3Response<Any>>
+    suspend fun loadReaderItems(
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
+    ): NetworkResult<PaginationItemsV3Response<Any>>
 
     @GET("extractor-items")
-    suspend fun loadExtractorItems(): NetworkResult<PaginationItemsV3Response<Any>>
+    suspend fun loadExtractorItems(
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
+    ): NetworkResult<PaginationItemsV3Response<Any>>
 
     @GET("getter-items")
-    suspend fun loadGetterItems(): NetworkResult<PaginationItemsV3Response<Any>>
+    suspend fun loadGetterItems(
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
+    ): NetworkResult<PaginationItemsV3Response<Any>>
 
     @GET("provider-items")
-    suspend fun loadProviderItems(): NetworkResult<PaginationItemsV3Response<Any>>
+    suspend fun loadProviderItems(
+        @Query("countOfItems") pageLimit: Int? = null,
+        @Query("page") offset: Int? = null
+    ): NetworkResult<PaginationItemsV3Response<Any>>
 }
